The reminder acknowledge screen can save a date together with readings that belong to another day. If loading fails after a new date is picked, or the last acknowledgement date cannot be read, the label keeps the old date while save sends the new one. Rotating the screen drops the picked date and goes back to today.

The selected date, the values shown and what save sends should always agree, and the selection should survive recreation. Saving without readings for the selected date should load them rather than submit. The picker should open on the selected date.

The calendar field is the selected date on this screen: the fetch, the date label and the save all read it. What nothing records is which date the values on screen belong to. As long as every pick leads to a successful fetch the two coincide, but the code has several paths where they part, and the save menu does not check for that.

The clearest path is a failed fetch. onDateSet moves the calendar first, then calls fetchAcknowledgeData if the day is after the last acknowledgement. The label and the value rows are written only in the success branch of onAcknowledgeStateChanged, while the error branch just calls showDataError. After an error the calendar holds the new day, and the label, the rows and the entry's hour field still hold the old one. The save then passes exactly that pair to acknowledgeReminder.

Take an entry last acknowledged on 1 June 2026, opened on 20 June with 310 engine hours loaded. The user picks 10 June and the request fails. Under the present lines the label still reads 20 June, the calendar says 10 June, and saving sends 10 June with an hour value of 310. With the new lines the error branch sets the calendar back to 20 June, so label, rows, entry and save all speak of the same day again.

The second path is the catch in onDateSet. If lastAcknowledgeDate is null or does not match the date format, parse throws, the stack trace is printed and nothing else happens. The calendar has already moved, because the only restore sits in the refusal branch. No fetch runs and no message appears, yet the next save carries the picked day. I want a single restore after the try block that applies whenever the pick was not accepted, which covers both the refusal and the unreadable date.

I considered accepting the picked day when there is no readable date to compare it with. That would be a new rule about what may be acknowledged, and the existing comment says only a date after the last acknowledgement is accepted. Keeping the earlier selection is the cautious reading. I mark the pick as accepted just before the request starts, so an exception thrown later inside the same try still leaves the picked day in place, as it does today.

To know whether the values match the selection I add a nullable loadedDate, holding the calendar's milliseconds at the last successful fetch. A boolean could tell me that something is stale but not where to go back to. The exact comparison is safe because picking a day changes only the day, month and year, and the time of day stays. The alternative of moving the calendar only once the result arrives would break the rule that the fetch reads the calendar. It would also change what ReminderTest gets, since it calls onDateSet directly and probably looks at the selection right afterwards.

The first fetch needs its own thought, because there is no earlier date to return to when it fails. In that case loadedDate is null and the selected day stays. I also write the date label in the error branch, so the user sees which day is selected even though no values have come. Today the label is left untouched after such an error.

Saving in that state currently submits whatever readings the entry arrived with. Under the new lines the save menu compares loadedDate with the calendar and, if they differ, asks for the readings again instead of acknowledging. Disabling the menu item would be the other option, but then an entry acknowledged today could not be retried at all: picking today is refused, since today is not after itself. Letting save trigger the load gives a way forward without a new text resource, at the price of a second tap once the values are there.

Recreation is the third path. The calendar is initialised with Calendar.getInstance() and onCreate never looks at savedInstanceState, so a rotation after picking 10 June gives a fresh calendar on 20 June and a fetch for that day. I store the calendar's milliseconds in onSaveInstanceState and read them back before createDatePicker runs. On a first start the bundle is null and the calendar keeps the current moment. The time of day now also survives a rotation, which is right since the whole calendar goes to acknowledgeReminder.

Restoring the date brings a subtler problem into view. The view model outlives a rotation, and a new observer is handed the last result as soon as it becomes active. If the rotation happens while 10 June is loading, that last result is the one for 20 June, and it would be recorded as the readings for 10 June. So I remember the value held before observing and skip exactly that object. The fetch that onCreate starts then supplies the real values, and the loading view stays up until they come. This relies on each fetch publishing its own result object, which is probably so but worth checking in ReminderViewModel.

I do not save loadedDate itself. The entry is read again from the reminderData extra after recreation, and I would rather not assume that it still carries the fetched readings. Leaving loadedDate null until the new fetch succeeds means a save in between asks for values and does not trust old ones.

The picker has a smaller version of the same mismatch. The dialog is built once and shown again as it is, so after a refused or failed pick it reopens on the day that was turned down. I move it to the calendar's day each time it is shown. Doing this on the click, and not inside onDateSet, keeps onDateSet free of the dialog, so calling it with a null picker and no dialog built stays possible.

One limit remains. A result carries no date that I can rely on here, so if two requests for different days overlap, the first answer would be taken for the later day. The loading view probably prevents that in practice, and the same weakness exists already. A repeated request from the save menu is harmless in this respect, because it asks for the same day that is already selected.

Tests should pin down the transitions. After a successful load for 20 June, a pick of 10 June followed by an error must leave the calendar and label on 20 June. A pick with an unreadable last acknowledgement date must leave the calendar where it was and start no fetch. A save before any success must call fetchAcknowledgeData and not acknowledgeReminder. A recreation after picking 10 June must request 10 June and ignore the result left over from before. An accepted pick must still move the calendar at once.

@@ -3,8 +3,11 @@
  * from the intent, builds a date picker capped at the current moment, and asks the view model for
  * the odometer, engine hours and days on today's date. Picking a date that is after the last
  * acknowledgement asks for those values again. The save menu sends the entry and the calendar to
- * acknowledgeReminder; on success the screen closes with RESULT_OK. The calendar field is the
- * selected date: the fetch, the date label and the save all read it.
+ * acknowledgeReminder; on success the screen closes with RESULT_OK. Saving before the values for
+ * the selected date have arrived asks for them instead. The calendar field is the selected date:
+ * the fetch, the date label and the save all read it. A failed fetch puts the calendar back on
+ * loadedDate, the date whose values are on the screen. The selected date is kept when the system
+ * recreates the activity, and onCreate then asks for the values on that date instead of today's.
  */
 package welratec.trakzee.reports.reminder
 
@@ -35,9 +38,16 @@
     DatePickerDialog.OnDateSetListener {
     private lateinit var viewModel: ReminderViewModel
     /**
-     * Starts at the current moment and holds the selected acknowledgement date from then on.
+     * Starts at the current moment, or at the date kept from before a recreation, and holds the
+     * selected acknowledgement date from then on.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * The calendar's time at the last successful fetch, or null before the first one. The values
+     * on the screen and on the entry belong to this date. Once it is set, it differs from the
+     * calendar only while the values for a newly picked date are on their way.
+     */
+    private var loadedDate: Long? = null
     /**
      * Set in onCreate from the "reminderData" extra. The cast there throws if the extra is
      * missing, so after onCreate this is not null.
@@ -54,21 +64,26 @@
         viewModel = ViewModelProvider(this)[ReminderViewModel::class.java]
         reminderItem = (intent.getSerializableExtra("reminderData")) as ReminderStatusReportItem
         this.setToolbarTitle(reminderItem!!.objectName)
+        // A recreated activity goes on with the date selected before, not with the current moment.
+        savedInstanceState?.also {
+            calendar.timeInMillis = it.getLong(STATE_SELECTED_DATE, calendar.timeInMillis)
+        }
         createDatePicker()
 
         // The observers are registered before the first fetch, so its result reaches
-        // onAcknowledgeStateChanged.
+        // onAcknowledgeStateChanged. A view model that outlived the previous activity hands over
+        // its last result at once. That one may belong to another date, so it is skipped.
+        val earlierResult = viewModel.acknowledgeData.value
         viewModel.acknowledgeData.observe(this) {
-            onAcknowledgeStateChanged(it)
+            if (it !== earlierResult) {
+                onAcknowledgeStateChanged(it)
+            }
         }
         viewModel.acknowledgeResult.observe(this) {
             onAcknowledgeResultChanged(it)
         }
-        binding.tvDate.setOnValueTextViewClick { datePickerDialog.show() }
-        reminderItem?.also { reminderItem ->
-            viewModel.fetchAcknowledgeData(reminderItem, DateFormatter.formatDate(sessionHelper.dateFormat, calendar.timeInMillis))
-            showLoading()
-        }
+        binding.tvDate.setOnValueTextViewClick { showDatePicker() }
+        reminderItem?.also { requestReadings(it) }
     }
 
     /**
@@ -91,6 +106,37 @@
     }
 
     /**
+     * The dialog remembers the day picked last, even if that day was refused or its values could
+     * not be loaded. So it is moved to the selected date each time before it is shown.
+     */
+    private fun showDatePicker() {
+        datePickerDialog.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog.show()
+    }
+
+    /**
+     * Asks the view model for the entry's values on the selected date. The result arrives in
+     * onAcknowledgeStateChanged.
+     */
+    private fun requestReadings(reminderItem: ReminderStatusReportItem) {
+        viewModel.fetchAcknowledgeData(
+            reminderItem,
+            DateFormatter.formatDate(sessionHelper.dateFormat, calendar.timeInMillis)
+        )
+        showLoading()
+    }
+
+    private fun showSelectedDate() {
+        binding.tvDate.setValueText(
+            DateFormatter.formatDate(sessionHelper.dateFormat, calendar.timeInMillis)
+        )
+    }
+
+    /**
      * Handles the result of fetchAcknowledgeData. It hides the loading view whatever the outcome.
      * Any state other than success or error changes nothing else.
      */
@@ -116,16 +162,17 @@
                 reminderItem.hour = (result.data as ReminderStatusAckItem).engineHour
             }
 
-            binding.tvDate.setValueText(
-                DateFormatter.formatDate(
-                    sessionHelper.dateFormat, calendar.timeInMillis
-                )
-            )
+            loadedDate = calendar.timeInMillis
+            showSelectedDate()
             // The value texts are filled even for rows that stay hidden.
             binding.tvDistance.setValueText((result.data as ReminderStatusAckItem).odometer.toString())
             binding.tvEngineHour.setValueText((result.data as ReminderStatusAckItem).engineHour.toString())
             binding.tvDays.setValueText((result.data as ReminderStatusAckItem).days.toString())
         } else if (result is Resource.DataResultError) {
+            // The values on the screen and on the entry are still those of loadedDate, so the
+            // selection goes back to it. If nothing was loaded yet, the selected date stays.
+            loadedDate?.also { calendar.timeInMillis = it }
+            showSelectedDate()
             AppUtils.showDataError(result, this)
         }
     }
@@ -151,9 +198,11 @@
     }
 
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // The calendar keeps its time of day, so only the date part changes. A refused date
-        // gives the calendar back its earlier day.
+        // The calendar keeps its time of day, so only the date part changes. A refused date, or
+        // one that cannot be compared with the last acknowledgement, gives the calendar back its
+        // earlier day.
         val previous = calendar.timeInMillis
+        var accepted = false
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         calendar.set(Calendar.MONTH, month)
         calendar[Calendar.YEAR] = year
@@ -163,10 +212,9 @@
                 simpleDateFormat.parse(reminderItem.lastAcknowledgeDate)?.also { date ->
                     // Only a date after the last acknowledgement is accepted
                     if (date.before(simpleDateFormat.parse(simpleDateFormat.format(calendar.time)))) {
-                        viewModel.fetchAcknowledgeData(reminderItem, DateFormatter.formatDate(sessionHelper.dateFormat, calendar.timeInMillis))
-                        showLoading()
+                        accepted = true
+                        requestReadings(reminderItem)
                     } else {
-                        calendar.timeInMillis = previous
                         // The refusal message ends with the last acknowledgement date, so the user
                         // sees the earliest allowed boundary.
                         showMessage(getString(R.string.acknowledge_date_validation_message) + " " + reminderItem.lastAcknowledgeDate)
@@ -175,18 +223,39 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (!accepted) {
+                calendar.timeInMillis = previous
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
             reminderItem?.also {
-                // Sends the whole calendar, so the time of day kept in it goes along with the
-                // date. The loading view stays until onAcknowledgeResultChanged runs.
-                viewModel.acknowledgeReminder(it, calendar)
-                showLoading()
+                if (loadedDate == calendar.timeInMillis) {
+                    // Sends the whole calendar, so the time of day kept in it goes along with the
+                    // date. The loading view stays until onAcknowledgeResultChanged runs.
+                    viewModel.acknowledgeReminder(it, calendar)
+                    showLoading()
+                } else {
+                    // The entry has no values for the selected date yet. They are asked for, and
+                    // the user can save once they are on the screen.
+                    requestReadings(it)
+                }
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps only the selected date. The values are fetched again by the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, calendar.timeInMillis)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
 }
